Rebuilding a watch-face preview from a parcel ignores the class loader that the framework supplies. Each nested field, the component, the asset and the preview URI, is read with its own hard-wired loader. The reader of a Bundle, such as the confirm dialog's arguments, therefore has no say over how the nested parcelables are resolved.

Parcelling should follow the platform's class-loader-aware contract. When a loader is supplied it should be used, and when none is supplied the current behaviour should stay. The isDefault flag's layout should be defined once rather than separately on each side. The bytes on the wire must not change.

The class is a plain Parcelable. Its Parcel constructor reads the fields in a fixed order. Each nested parcelable is resolved through a loader picked per type: ComponentName.class.getClassLoader() for the component, Asset.class.getClassLoader() for the asset, and Uri.class.getClassLoader() for the preview URI. CREATOR is a plain Parcelable.Creator, so the only entry point the framework can call is createFromParcel(Parcel). That method routes through readFromParcel into the one-argument constructor. Any loader the Parcel or Bundle is being read with is dropped before this code ever runs.

The platform has a contract for this. When a CREATOR is a Parcelable.ClassLoaderCreator, Parcel calls createFromParcel(Parcel, ClassLoader) with the loader it was handed. That loader is the one set on the Bundle by whoever unpacks it. A type that honours this lets the reader decide how nested types resolve. That matters most for the asset, whose class comes from a separate library and not from the platform. Today the class opts out of the contract entirely.

The second weakness sits right beside it. The isDefault flag is written and read through the same three steps on each side: allocate boolean[ARRAY_SIZE], set or read slot BOOL_INDEX, and call writeBooleanArray or readBooleanArray. Both sides depend on BOOL_INDEX and ARRAY_SIZE, which are private static but not final. The comments call the ordering and length coupling fragile, and the code duplicates it anyway. I am reworking the parcelling path, so this block belongs in the same rework. Extracting writeDefaultFlag and readDefaultFlag puts the array layout in one place, and making the two constants final keeps them from ever drifting between a write and a read.

There are a few other ways to do this. I could change the wire format, for example by writing the flag as a plain int, but the header says the class travels in a Bundle as dialog arguments, and those may be restored from saved state. So the bytes stay exactly as they are: ComponentName, className string, title string, asset, double, the one-element boolean array, URI, and thumbnail string. I could also drop the per-type loaders and always use the supplied one, but the framework may pass null. A null loader means the caller expressed no preference, so falling back to each field's declared type keeps every existing path unchanged.

The structure follows from that. The public one-argument Parcel constructor stays, because code elsewhere may call it directly, and it delegates to a new two-argument constructor with a null loader. The two-argument constructor does the real reading. A small static helper, loaderFor(supplied, type), returns the supplied loader when it is non-null and otherwise type.getClassLoader(). Those are exactly the three loaders used today, so a null loader reproduces the present behaviour precisely. Because the fields are final, the one-argument constructor has to use this(parcel, null) rather than a shared init method, which the fields' finality would not allow.

CREATOR becomes a Parcelable.ClassLoaderCreator while keeping its declared type Parcelable.Creator<WatchFacePreviewInfo>. Anything that references CREATOR by that type still compiles, and the framework's instanceof check sees the richer interface. Its two createFromParcel overloads both route into readFromParcel(Parcel, ClassLoader), the single-argument one passing null. newArray and newInfoArray stay as they are. readFromParcel and newInfoArray are public methods on an anonymous class and cannot be reached through the Creator type, so changing readFromParcel's signature cannot break a caller.

Here is a concrete case. Take a preview whose isDefault is true, scale 1.0, with an asset, a previewUri and a thumbnailUrl. Under the present lines, writeToParcel builds a boolean array of length ARRAY_SIZE, which is 1, with slot 0 set to true, and writes it after the double. Under the new lines, writeDefaultFlag builds the same array with the same length and slot and writes it at the same point, so the parcel holds identical data. On the way back, a Bundle reader that set its own loader currently reaches createFromParcel(Parcel), and the asset resolves through Asset.class.getClassLoader(). With the new lines the framework calls createFromParcel(Parcel, loader), and the asset, component and URI all resolve through that loader.

The second case is a reader that set no loader, where the framework passes null. Today that also ends in the one-argument constructor with the three per-type loaders. With the new lines, loaderFor(null, Asset.class) returns Asset.class.getClassLoader(), and the same holds for ComponentName and Uri, so the result is identical. The same applies to anything that calls new WatchFacePreviewInfo(parcel) directly, because that constructor now just passes null.

One edge case deserves thought. A non-null supplied loader is trusted for every nested type. If a reader ever supplied a loader that could not see the asset's library, reading would fail where it currently succeeds. Inside this app, the loaders set on Bundles are probably the application's own, and those delegate to the platform for ComponentName and Uri and can see the asset library. Honouring the caller's choice is what the platform contract means, and the platform's own types behave the same way. I still want to check where the dialog's arguments are unpacked to confirm nothing installs an unusual loader there. ClassLoaderCreator also needs a reasonably recent API level, which the wear companion's minimum SDK probably satisfies; that is another thing to confirm.

readDefaultFlag keeps using readBooleanArray with a preallocated array of ARRAY_SIZE. So a parcel whose array length does not match still throws exactly as it does now; I am not loosening that into a tolerant read. The comment explaining why both sides share ARRAY_SIZE moves onto the helper, where it now describes the code next to it. The comment on the constants changes to name the two helpers instead of the two parcel methods. The Parcel constructor's comment keeps its warning about field order and gains a sentence on loader selection. The CREATOR comment changes, because it no longer has just the two methods it describes. The file header gets one sentence on the supplied loader, so it still matches what the class does.

Nothing else moves. The eight-argument constructor, its parameter order, the public fields, describeContents and the field order in writeToParcel all stay as they are. Code that builds previews, reads item.title, item.previewUri, item.thumbnailUrl or info.componentName, and compares components keeps getting the same values.

A test should pin three things. First, a round trip through a Parcel, writing and then creating from parcel with both CREATOR overloads, yields equal field values, including isDefault in both its true and false states. Second, the raw parcel written after this work is identical to one produced by the previous layout, with an int array length of 1 following the double. Third, a parcel read with a null loader behaves the same as one read through the public one-argument constructor. An instanceof check on CREATOR against Parcelable.ClassLoaderCreator guards the contract itself.

@@ -2,7 +2,8 @@
  * Immutable description of one watch-face preview: component, title, asset, scale, preview URI and
  * thumbnail URL. It is Parcelable so it can travel in a Bundle, such as the confirm dialog's
  * arguments. writeToParcel and the Parcel constructor must keep the same field order. isDefault is
- * stored as a one-element boolean array.
+ * stored as a one-element boolean array. When the framework supplies a class loader, the nested
+ * parcelables are resolved with it.
  */
 package com.baidu.wear.app.watchface;
 
@@ -50,22 +51,27 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Changing one without mirroring
-     * the other corrupts every field after the change.
+     * Reads fields in exactly the order writeToParcel writes them, resolving nested parcelables
+     * with the class loader of each field's declared type.
      */
     public WatchFacePreviewInfo(Parcel parcel) {
+        this(parcel, null);
+    }
 
-        componentName= (ComponentName) parcel.readParcelable(ComponentName.class.getClassLoader());
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Changing one without mirroring
+     * the other corrupts every field after the change. A non-null loader is used for every nested
+     * parcelable; a null loader falls back to the class loader of each field's declared type.
+     */
+    public WatchFacePreviewInfo(Parcel parcel, ClassLoader loader) {
+
+        componentName= (ComponentName) parcel.readParcelable(loaderFor(loader, ComponentName.class));
         className = parcel.readString();
         title = parcel.readString();
-        asset = (Asset) parcel.readParcelable(Asset.class.getClassLoader());
+        asset = (Asset) parcel.readParcelable(loaderFor(loader, Asset.class));
         scale = parcel.readDouble();
-        // readBooleanArray requires an array of the written length, which is why both sides use
-        // ARRAY_SIZE.
-        boolean [] data=new boolean[ARRAY_SIZE];
-        parcel.readBooleanArray(data);
-        isDefault = data[BOOL_INDEX];
-        previewUri=parcel.readParcelable(Uri.class.getClassLoader());
+        isDefault = readDefaultFlag(parcel);
+        previewUri=parcel.readParcelable(loaderFor(loader, Uri.class));
         thumbnailUrl=parcel.readString();
     }
 
@@ -82,29 +88,62 @@
         dest.writeString(title);
         dest.writeParcelable(asset,flags);
         dest.writeDouble(scale);
-        boolean[] data = new boolean[ARRAY_SIZE];
-        data[BOOL_INDEX] = isDefault;
-        dest.writeBooleanArray(data);
+        writeDefaultFlag(dest, isDefault);
         dest.writeParcelable(previewUri,flags);
         dest.writeString(thumbnailUrl);
     }
 
 	/**
-	 * Shared by both parcel methods, so the boolean's slot and array length match when reading and
-	 * writing.
+	 * Shared by readDefaultFlag and writeDefaultFlag, so the boolean's slot and array length match
+	 * when reading and writing. Final, since changing either between a write and a read would make
+	 * the parcel unreadable.
 	 */
-	private static int BOOL_INDEX = 0;
-	private static int ARRAY_SIZE = 1;
+	private static final int BOOL_INDEX = 0;
+	private static final int ARRAY_SIZE = 1;
+
+	/**
+	 * Writes isDefault as a one-element boolean array, the layout the Parcel constructor expects.
+	 */
+	private static void writeDefaultFlag(Parcel dest, boolean isDefault) {
+		boolean[] data = new boolean[ARRAY_SIZE];
+		data[BOOL_INDEX] = isDefault;
+		dest.writeBooleanArray(data);
+	}
+
+	/**
+	 * Reads the flag written by writeDefaultFlag. readBooleanArray requires an array of the written
+	 * length, which is why both sides use ARRAY_SIZE.
+	 */
+	private static boolean readDefaultFlag(Parcel parcel) {
+		boolean[] data = new boolean[ARRAY_SIZE];
+		parcel.readBooleanArray(data);
+		return data[BOOL_INDEX];
+	}
+
+	/**
+	 * Picks the loader for one nested parcelable: the supplied one when there is one, otherwise the
+	 * loader of the field's declared type.
+	 */
+	private static ClassLoader loaderFor(ClassLoader supplied, Class<?> type) {
+		return supplied != null ? supplied : type.getClassLoader();
+	}
 
     /**
-     * The Parcelable framework uses this CREATOR to rebuild instances and arrays. Both methods
+     * The Parcelable framework uses this CREATOR to rebuild instances and arrays. It is a
+     * ClassLoaderCreator, so the framework hands over the class loader of the Parcel or Bundle
+     * being read; without one, each nested parcelable uses its own type's loader. All methods
      * delegate to the Parcel constructor and a plain array allocation.
      */
-    public static final Parcelable.Creator<WatchFacePreviewInfo> CREATOR = new Parcelable.Creator<WatchFacePreviewInfo>() {
+    public static final Parcelable.Creator<WatchFacePreviewInfo> CREATOR = new Parcelable.ClassLoaderCreator<WatchFacePreviewInfo>() {
 
         @Override
         public WatchFacePreviewInfo createFromParcel(Parcel source) {
-            return readFromParcel(source);
+            return readFromParcel(source, null);
+        }
+
+        @Override
+        public WatchFacePreviewInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return readFromParcel(source, loader);
         }
 
         @Override
@@ -112,8 +151,8 @@
             return newInfoArray(size);
         }
 
-        public WatchFacePreviewInfo readFromParcel(Parcel parcel) {
-            return new WatchFacePreviewInfo(parcel);
+        public WatchFacePreviewInfo readFromParcel(Parcel parcel, ClassLoader loader) {
+            return new WatchFacePreviewInfo(parcel, loader);
         }
 
         public WatchFacePreviewInfo[] newInfoArray(int size) {
